The preferences helper can only change one value per call, and each call commits on its own. Code that needs to store several related values, such as a counter and its timestamp or a set of settings, ends up with several separate disk writes. A crash or a concurrent reader can catch the file half updated. Replacing a string is worse: it currently takes two commits, and the key briefly reads as missing between them. Callers need a way to write a group of values to one file as a single all-or-nothing change, and to learn whether that change was saved. Replacing a string should also be a single write.

Every writer in this class follows the same shape. It opens the named file with getSharedPreferences in private mode, takes an editor, puts one value and calls commit. The class header says so directly, and it also says the success flag of commit is thrown away. That works for a lone flag. It gives no way to change two keys together, because each put method ends with its own commit. A caller that stores related values has to call two or three of these methods in a row. Each call is a separate synchronous disk write, and another thread reading the file can see the first value updated while the second is still old.

putStringPref has its own version of the same problem. When the key already exists, it calls edit.remove(key) and commits, then calls edit.putString(key, value) on the same editor and commits again. Take a file that holds "name" = "old" and a call that stores "new". Today that is two commits. Between them, anyone calling getStringPref for "name" gets "" because the key is gone. If the second commit fails, the key stays gone. The remove serves no purpose, because putString already replaces an existing value of that key. With one put and one commit the same call goes straight from "old" to "new" in a single write, and nothing observable between the two states exists.

For the group case I want one method that takes the file name and a Map of key to value and applies every entry to one editor before one commit. SharedPreferences already guarantees that a single commit is applied as a unit to the in-memory map and written as one file. Putting all entries on one editor is therefore the whole mechanism, and no extra locking is needed here. The method returns the boolean from commit. The single-value writers keep returning void, so their callers are unaffected, but a caller doing a batch write, which is the case where a half-saved state matters most, can check whether the write went through.

I considered the alternative the file seems to suggest: an overloaded put for each pair of types, or exposing the editor to callers. Overloads for combinations do not scale. Handing out the editor would throw away the point of the class, which is that callers never deal with getSharedPreferences or editors directly. A Map keyed by preference name matches how the existing methods are addressed: by xmlFile plus key. The method picks the typed put from the value's runtime class: Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and a Set to putStringSet. Those are exactly the types the existing getters read back, so a value written this way reads back through getIntPref, getLongPref and the rest unchanged.

A null value removes its key. That gives callers a way to delete a key within the same atomic change, for example clearing a token while setting a logged-out flag. Without it, deleting would need a separate commit and would reopen the half-updated problem. The effect matches the readers' defaults for missing keys: after removal, getIntPref gives 0, getStringPref gives "", getStringSetPref gives null and getBooleanPref gives true.

Any other value type throws IllegalArgumentException that names the key and the class. A Double is the likely mistake, from writing 1.5 instead of 1.5f. SharedPreferences has no double slot, and quietly converting it or skipping it would store something other than what the caller meant. The exception is thrown inside the loop, before commit is reached. The editor with its partial set of puts is simply dropped and nothing reaches the file, so the all-or-nothing promise holds even for bad input.

Sets need one more step. The Map is typed Map<String, ?>, so a Set arrives as Set<?>, and putStringSet needs Set<String>. A small private helper copies the elements into a new HashSet<String> and throws IllegalArgumentException if any element is not a String, null included. The copy is useful in its own right. SharedPreferences may keep the set it is given, and modifying it afterwards is not supported, so copying protects the stored value from later changes to the caller's set. The single-value putStringSetPref still passes its set straight through, as it does today. That is outside this task, so I leave it alone.

Two examples show the result. A map of "count" → 3 and "lastSeen" → 1700000000000L becomes one editor with putInt("count", 3) and putLong("lastSeen", 1700000000000L), then one commit. Both values appear together, and the method returns true on success. Under the current API the same result takes putIntPref and putLongPref, which is two commits with a window between them. A map of "count" → 3 and "ratio" → 0.5 (a Double) throws on "ratio", and "count" is not written either.

An empty map leads to a commit with no changes. That returns true and probably skips any real file write, which is acceptable. Map iteration order does not matter, because only one commit is made and each key appears only once in a map.

The header comment needs changes to stay accurate. It currently says every write's success flag is dropped, which is no longer true for the batch method. It should describe the batch write, its null-removal rule and its return value. The comment inside putStringPref about two disk writes becomes false and is replaced by one saying the replacement is a single commit. The imports gain Map and HashSet next to the existing Set.

Tests should cover the following. A mixed map of Integer, Long, Float, Boolean, String and Set<String> values reads back through the matching getters. A null value makes the key read as its documented default. A map containing a Double, or a Set holding a non-String, throws IllegalArgumentException and leaves previously stored values unchanged, including keys that appear earlier in the same map. Changing the caller's Set after the call does not change what getStringSetPref returns. putStringPref over an existing key ends with the new value and never leaves the key absent.

@@ -3,13 +3,16 @@
  * private mode. Each call looks the file up by name, so callers pass the same xmlFile and key pair
  * to read back what they wrote. Missing keys read as 0 for numbers, an empty string for text, null
  * for string sets and true for booleans. Every write uses commit, which saves synchronously on the
- * calling thread, and its success flag is dropped.
+ * calling thread. The single-value writers drop its success flag. putPrefs writes a whole map of
+ * values in one commit, so readers see either all of them or none, and returns that flag.
  */
 package solrato.utilpackage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsUtil {
@@ -82,12 +85,8 @@
     public static void putStringPref(Context context, String xmlFile, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(xmlFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // An existing value is first removed in its own commit, and the new one is then written in
-        // a second commit, so replacing a string costs two disk writes.
-        if (preferences.contains(key)) {
-            edit.remove(key);
-            edit.commit();
-        }
+        // putString replaces any existing value, so replacing a string is one commit and readers
+        // never see the key missing in between.
         edit.putString(key, value);
         edit.commit();
     }
@@ -98,4 +97,52 @@
         edit.putStringSet(key, value);
         edit.commit();
     }
+
+    /**
+     * Writes every entry of values into xmlFile in one commit, so other readers see either none
+     * or all of the new values. Integer, Long, Float, Boolean, String and Set values are stored
+     * with the matching typed put, and a null value removes its key. Any other value type, or a
+     * set holding anything but strings, throws IllegalArgumentException before anything is
+     * written. Returns the result of commit.
+     */
+    public static boolean putPrefs(Context context, String xmlFile, Map<String, ?> values) {
+        SharedPreferences preferences = context.getSharedPreferences(xmlFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, toStringSet(key, (Set<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return edit.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        // Copied so later changes to the caller's set cannot alter the stored one.
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("String set for key " + key
+                        + " holds a non-string element");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
